Removing the preferred parcel shop fails at the first network hiccup. One dropped connection or failed host lookup is reported as having no internet, even if the network is back a moment later. The user must then start again, without knowing whether the removal went through. The removal should survive a short interruption by itself and report a connectivity failure only when the trouble lasts. It must still give up after a small, fixed number of tries, so such a failure may arrive a second or two later than today. A timeout should still be reported straight away, and callers should get exactly one result.

Today performRequest makes exactly one call to deletePreferenceParcelShop. If that call throws a SocketException, a SocketTimeoutException or an UnknownHostException, the catch clause treats all three alike and the comment there says they end as a NoInternetException failure. So a connection reset that lasts a fraction of a second gives the same answer as a device that is really offline. Nothing in between gives the network a chance to return.

The removal is a good candidate for being sent again. If a connection drops after the request has left, the service may or may not have acted on it, and the client cannot tell. Sending the same removal once more is harmless in both cases: either it does the work that was lost, or the preference is already gone and stays gone. That would not hold for an operation that creates something, so I want this to live in this class and not in the shared endpoint base, where it would also cover requests that may not be repeatable.

I could wrap the whole body of performRequest in a loop, but then the loop would be tangled with the callback handling, and it would be easy to complete the callback twice. Putting the repeats in a helper, deleteWithRepeats, that either returns a reply or throws keeps the existing catch clause in charge of the outcome. The helper rethrows the last exception as it is, so a lasting failure still reaches the same clause and is reported in the same way as now.

Not every connectivity error deserves a second try. A SocketTimeoutException means the user has already sat through the complete timeout, and repeating could double or triple that wait. It is not a subclass of SocketException, so catching only SocketException and UnknownHostException inside the helper lets it pass straight out after one call. The cost is that a timed-out removal stays as uncertain as it is today. I accept that, because a long silent wait seems worse to me than a prompt failure.

Take a call that throws a SocketException the first time and would get a reply the second time. Under the present lines the service is called once and the callback receives the NoInternetException failure. With the new lines the helper sleeps 500 ms, calls again, and returns the reply, which then becomes the result as if nothing had happened. Now take a host lookup that fails every time. Today that is one call and an immediate failure. Afterwards it is three calls with pauses of 500 and 1000 ms between them, and then the same failure about a second and a half later, plus whatever the lookups themselves take.

That extra second and a half is the price for a device that is truly offline, and it is why I keep the limit at three attempts and the pauses short. The pauses are spent on the executor thread, never on the caller's thread, because requestAsync only queues the work. If that executor has few threads, other queued requests will probably wait a little longer, so the comment in requestAsync should say that the thread is held until the last attempt ends.

Sleeping brings in interruption, which the helper has to treat properly. If the thread is interrupted during a pause, for example because the executor is being shut down, I restore the interrupt flag and stop trying. The connectivity exception that led to the pause is then thrown, so the callback still gets a result and no further request goes out. One edge remains: if the first attempt did reach the service, the repeat might get an error reply saying there is nothing to remove. I pass such a reply on unchanged, because guessing that an error means success would be wrong without knowing the service's codes. A user who tries again by hand today would probably meet the same reply.

Callers need no change. ProfileOverviewRemoteDataSource builds a request and hands it to requestAsync with a callback, and both signatures stay as they are. The same request object is sent on every attempt, including its credentials and session token. That should be fine if sending it only reads its fields, which is probably so for a generated request type but still has to be checked.

A test should use a fake service that throws a scripted sequence, with an executor that runs tasks directly. It should pin down that a SocketException followed by a reply gives two calls and one callback carrying the reply's outcome, that three UnknownHostExceptions give three calls and one NoInternetException failure, and that a SocketTimeoutException gives a single call. A fourth case should interrupt the thread before the first pause and expect one call, one failure and the interrupt flag still set.

@@ -3,7 +3,10 @@
  * passes the outcome to a RepositoryCallback. buildRequestBody fills in only credentials, session
  * token and language. requestAsync hands performRequest to the inherited executor. performRequest
  * calls the service and converts connectivity errors, other exceptions or the reply into a
- * callback result. Service and executor must be injected first.
+ * callback result. A removal cut off by a dropped connection or a failed host lookup is sent again
+ * a limited number of times before it counts as a connectivity error, since removing the same
+ * preference twice leaves the account as removing it once does. Service and executor must be
+ * injected first.
  */
 package com.lanlalix.navigator.api.endpoints.profile;
 
@@ -26,12 +29,20 @@
 
 public final class DeletePreferenceParcelShop extends SoapApiEndpoint<DPDdeletePreferenceParcelShopRequestType, DPDdeletePreferenceParcelShopResponseType> {
 
+    // Counts the first call too, so at most two repeats follow it.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // The pause grows by this much with each failed attempt: 500 ms, then 1000 ms. That bridges a
+    // short interruption without keeping an offline user waiting for long.
+    private static final long PAUSE_STEP_MILLIS = 500L;
+
     private static void performRequest(DeletePreferenceParcelShop self, DPDdeletePreferenceParcelShopRequestType body, RepositoryCallback<DPDdeletePreferenceParcelShopResponseType> callback) {
         DPDdeletePreferenceParcelShopResponseType response = null;
 
         try {
-            // This call blocks the executor thread; an exception leaves response as null.
-            response = self.service.deletePreferenceParcelShop(body);
+            // This call blocks the executor thread, including the pauses between attempts; an
+            // exception leaves response as null.
+            response = deleteWithRepeats(self, body);
         } catch (SocketException | SocketTimeoutException | UnknownHostException e) {
             // Socket, timeout and host-lookup failures are reported alike, as a
             // NoInternetException failure.
@@ -48,6 +59,34 @@
         callback.onComplete(self.handleResponse(response, response == null ? null : response.ErrorDataList));
     }
 
+
+    // Sends the removal and repeats it after a dropped connection or a failed host lookup. A
+    // repeat is safe even if the lost attempt reached the service: the preference is gone either
+    // way. A timeout is not repeated, because the user has already waited it out in full.
+    private static DPDdeletePreferenceParcelShopResponseType deleteWithRepeats(DeletePreferenceParcelShop self, DPDdeletePreferenceParcelShopRequestType body) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return self.service.deletePreferenceParcelShop(body);
+            } catch (SocketException | UnknownHostException e) {
+                // The last failure is passed on unchanged, so it is reported like any other.
+                if (attempt == MAX_ATTEMPTS || !pauseAfterAttempt(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Returns false when interrupted, in which case no further attempt should be made.
+    private static boolean pauseAfterAttempt(int attempt) {
+        try {
+            Thread.sleep(PAUSE_STEP_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // Restores the flag, so the executor still learns of the interruption.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     public DeletePreferenceParcelShop() {
         // The log tag here is the string "DeletePreferenceParcelS", not the full class name, so
@@ -76,7 +115,8 @@
     public void requestAsync(DPDdeletePreferenceParcelShopRequestType body, RepositoryCallback<DPDdeletePreferenceParcelShopResponseType> callback) {
         LogTree.tag("DeletePreferenceParcelS").d("requestAsync()");
         // Returns immediately; the callback is invoked later on an executor thread, not on the
-        // caller's thread.
+        // caller's thread. Repeats stay inside this one task, so the callback is still invoked
+        // once, and the executor thread is held until the last attempt has ended.
         executor.execute(() -> performRequest(this, body, callback));
     }
 
